When a single-stream page points to a playlist that lists none of the 360/480/720/1080 quality folders, nothing plays. The chooser is empty or the launch fails silently, leaving an empty screen. Such streams should just play as they are.

On the single-stream route, fetchQualities downloads the stream URL and looks in the response for "/360/", "/480/", "/720/" and "/1080/". Each match adds a title and a sibling URL to two lists. The quality preference then decides what happens. "0" builds a MaterialDialog from titles. "1" takes uris.get(Math.min(1, uris.size() - 1)). Any other value takes uris.get(uris.size() - 1). All of this assumes at least one folder was found. Many streams are a plain media playlist that names no quality folders. For those, both lists stay empty. With "1" or the fallback value, the index is -1 and get throws. The catch only logs "ESDV", so the user is left with a hidden progress dialog and an empty list. With "0" the chooser probably opens with no items, and the only way out is to cancel it, which finishes the activity. Either way a perfectly playable URL is never played.

The least surprising behaviour is to play the fetched URL itself when no renditions are found. I considered adding a synthetic "auto" entry to titles and uris so the existing preference branches handle it. That would still pop up a one-item chooser under preference "0", and it needs a new string resource for the label. So I prefer an early check right after the four folder checks. If uris is empty, report the watch and launch url with the same arguments the other branches use (videoTitle, sourceKey, nulls for the playlist parts), then return from the runnable. The return sits inside the try, so the existing catch still covers launch errors.

Streams that list at least one folder are untouched: the chooser, the "1" rule and the highest-quality fallback behave exactly as before. seasonNumber and episodeNumber are still null on this route, so the report carries the same data as the other launches. The class header says fetchQualities always picks a rendition, so I amend that sentence.

As an example, take url ".../abc/index.m3u8" whose body lists only segment files. Today, preference "1" throws on index -1 and nothing plays. Afterwards, ".../abc/index.m3u8" itself is launched. A body containing "/720/" still gives ".../abc/720/index.m3u8" under every preference. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Activity that loads the page given in the "u" intent extra, finds the player source in it, and
  * takes the user to the video player by one of two routes. loadPage fetches the page. A
  * double-quoted file value is a single stream, handed to fetchQualities, which picks a quality
- * rendition. A single-quoted value is a JSON array of voices; the chosen voice's folder becomes
+ * rendition, or plays the stream itself when it lists no quality folders. A single-quoted value
+ * is a JSON array of voices; the chosen voice's folder becomes
  * currentFolder, its seasons fill seasonItems, and the one list view then switches between seasons
  * and episodes according to seasonMode. The last voice and season are stored under cacheKey so the
  * season can be reopened on the next visit. Network callbacks arrive off the main thread and
@@ -188,6 +189,14 @@
                             if (page.contains("/1080/")) {
                                 titles.add(getString(R.string._1080p));
                                 uris.add(streamBase + "1080/index.m3u8");
+                            }
+                            // A stream that names none of the quality folders is played as it
+                            // is, so there is nothing to choose and no index to fall back on.
+                            if (uris.isEmpty()) {
+                                PlayerLauncher.reportWatched(Lookbase.this, fxId, seasonNumber, episodeNumber, voice);
+                                VideoLauncher.launch(Lookbase.this, url, videoTitle, null, sourceKey,
+                                        null, null, null);
+                                return;
                             }
                             // Preference "0" shows a chooser; "1" takes index 1, or index 0 when
                             // only one quality was found (min(1, 0) = 0); any other value takes
